The clickable state of the right title lives only in one static flag that every top bar shares. When two bars exist, for example a web page screen opening another, the latest setRightTitle call on any bar decides the answer for all of them. A click handler cannot ask whether its own bar's right title is meant to take clicks. Each bar should answer this for itself, and the shared flag should keep working as it does today.

Today setRightTitle works out whether the right title takes clicks and stores the answer only in TOP_BAR_RIGHT_TITLE_IS_CLICKABLE, a public static field. It first resets the flag to false. It then sets it to true only when onlyPhoneBindFlag is not "1", disabled is not "1" and the title is not empty. The web view fragment checks this flag when a right title click reaches it. Because the field is static, the value belongs to whichever bar called setRightTitle last, not to the bar that was clicked. Take bar A, called with (null, "Switch", null): the flag becomes true. Then bar B is called with ("1", "Switch", null): the flag drops to false. A click on A's visible, enabled title now looks not clickable.

I do not want to remove or rename the static field. Callers read it directly, and the fragment combines it with the equivalent flag of the other top bar type. Instead I give each instance its own mRightTitleClickable and a public isRightTitleClickable() getter. setRightTitle computes the decision once into the instance field and copies it into the static field. That keeps the static field's values and timing exactly as now. In the example above, A's getter still answers true after B's call, while the static flag reads false just as it does today. I considered turning off the view's clickable state for an empty title inside the posted runnable. That would change how clicks are dispatched, and the existing comment deliberately keeps setEnabled tied only to the disabled flag, so I leave the view state alone.

Both flags are set synchronously, before the posted view changes run. So the getter, like the static flag, can disagree briefly with what the right title view shows until the runnable runs. The getter's comment says so. Because the new field starts as false, a bar that has never had setRightTitle called reports false, which matches the static field's initial value. The single boolean expression keeps the old result: hidden gives false, disabled gives false, an empty or null title gives false, and everything else gives true. For ("0", "Switch", "1") both flags end false. For ("0", "Switch", "0") both end true.

The comment on the static field now says that it is shared and holds the latest call on any bar, and it points to the per-instance getter. The reset comment in setRightTitle also has to change, since the reset now happens through one assignment that feeds both flags. Moving the fragment over to the getter is a separate step. Its click check probably has to keep the other top bar type's static flag as well.

A test should create two bars and call setRightTitle on both with different arguments. It should check that each getter reflects its own call and that the static flag equals the latest call's result. It should also cover the hidden, disabled, empty and normal cases, and a fresh bar reporting false.

@@ -26,8 +26,15 @@
     public static final int TOP_BAR_RIGHT_VIEW_ID = R.id.accountsdk_md_topbar_close;
     public static final int TOP_BAR_RIGHT_TITLE_ID = R.id.accountsdk_md_topbar_right_title;
 
-    /** Whether the right title takes clicks (set with the title; "disabled" = 1 turns it off). */
+    /**
+     * Whether the right title takes clicks (set with the title; "disabled" = 1 turns it off).
+     * Shared by every instance, so it holds the result of the latest setRightTitle call on any
+     * bar; see isRightTitleClickable for the state of one bar.
+     */
     public static boolean TOP_BAR_RIGHT_TITLE_IS_CLICKABLE = false;
+
+    /** This bar's own copy of the clickable decision, set together with the static flag. */
+    private boolean mRightTitleClickable = false;
 
     private final View mLeftView;
     private final View mRightView;
@@ -73,18 +80,25 @@
     }
 
     /**
+     * Whether this bar's right title takes clicks, as decided by the last setRightTitle call on
+     * this bar. Unlike TOP_BAR_RIGHT_TITLE_IS_CLICKABLE, a call on another bar does not change it.
+     * Like the static flag, it is set at once, before the posted view changes are applied.
+     */
+    public boolean isRightTitleClickable() {
+        return mRightTitleClickable;
+    }
+
+    /**
      * onlyPhoneBindFlag "1" hides the right title; disabled "1" shows it greyed and not
      * clickable.
      */
     public void setRightTitle(final String onlyPhoneBindFlag, final CharSequence title, final String disabled) {
-        // Reset first, so each call decides the flag from its own arguments alone; it becomes true
-        // only when the title is shown, enabled and not empty.
-        TOP_BAR_RIGHT_TITLE_IS_CLICKABLE = false;
+        // Each call decides both flags from its own arguments alone; they are true only when the
+        // title is shown, enabled and not empty.
         final boolean hidden = "1".equals(onlyPhoneBindFlag);
         final boolean off = "1".equals(disabled);
-        if (!hidden && !off && !TextUtils.isEmpty(title)) {
-            TOP_BAR_RIGHT_TITLE_IS_CLICKABLE = true;
-        }
+        mRightTitleClickable = !hidden && !off && !TextUtils.isEmpty(title);
+        TOP_BAR_RIGHT_TITLE_IS_CLICKABLE = mRightTitleClickable;
         post(new Runnable() {
             @Override
             public void run() {
